The home-page poster lists remember which poster was tapped last, but nothing on screen shows it. After a tap every row is redrawn and looks exactly as before. Callers also cannot read the current choice or set it from code, for example when restoring a screen. And when a list is refreshed with new posters, the stale choice lingers and can point past the end of the new list.

I'd like an opt-in way to make the chosen poster stand out from the others. Today's plain look should stay the default. Callers should be able to read and set the choice, and a refresh should start the choice over at the first poster.

The adapter already keeps a `currentPosition` field that starts at 0. The click handler writes the tapped row's adapter position into it, hands that position to the listener, and calls `notifyDataSetChanged()` so every row is rebound. The bind method, though, only marks the holder non-recyclable and decides which image Glide loads. It never looks at `currentPosition`. So the full rebind after a tap redraws identical rows: a field exists, a redraw is paid for, and neither produces anything visible.

Take a list of three posters and a tap on the third row. `currentPosition` becomes 2, the listener receives 2, and all three rows are rebound with their cover images exactly as they were. Nothing marks row 2. The only trace of the selection is whatever the listener does with the number. Since the field is private, no one else can ask for it later.

The refresh path has a second gap. `updateData` clears the shared list, copies the new items in and notifies, but leaves `currentPosition` alone. Say the caller refreshes with two posters after that tap. `currentPosition` is still 2, one past the last index, so any selection state built on it refers to a row that no longer exists. Even when the new list is long enough, the number now names a different poster than the one the user chose. The fragment refreshes both its hot and monthly adapters from server data through `updateData`, so this path runs in real use.

I want the visual marking to be opt-in. The two adapters in the index fragment are built with just an activity and a list, and they rely on today's look. If highlighting were always on, their appearance would change without anyone asking for it. So a boolean field defaults to false, and a public setter turns it on and rebinds. With the flag off, bind puts each row's container into exactly the state it has today: not selected, full opacity.

For the look itself, I combine two standard `View` calls on `itemContainer`. `setSelected` marks the chosen row, so a layout that gives the container a state-list background can style it with no further code. `setAlpha` dims the other rows, so the feature also shows something with the current item layout, which probably has no selector background. The dim value lives in one private constant of 0.5f, so a single number controls it. I considered drawing an overlay or swapping the image's background, but that would mean new drawables or views the layout may not have. Selected state plus alpha needs nothing beyond the views the holder already finds.

These calls go in `onBindViewHolder`, right after `setIsRecyclable(false)` and before the Glide `try` block. That way a failed image load cannot skip the selection state. The holder's constructor fetches `itemContainer` by id, and the click wiring already sits inside a defensive `try`. So I guard the new calls with a null check instead of assuming the id is always in the inflated layout. Holders here are never recycled, which makes a stale state unlikely. Still, each bind sets both properties explicitly in both branches, so turning highlighting off and rebinding always restores full opacity and clears the selected flag.

Callers need to read and set the choice, so I add a getter that returns `currentPosition`, and a setter that takes a position, checks it against `getItemCount()`, stores it and rebinds. An out-of-range value, including a negative one, is ignored, so a stale saved index from an earlier list cannot put the adapter into a state no row matches. The setter does not call the click listener. Setting the selection from code is not a user tap, and firing the listener there could start the same navigation or loading a tap would. This keeps the listener's meaning as it is today: it runs only on taps.

In `updateData` I reset `currentPosition` to 0 right after `mList.clear()`. Once the list is emptied, the old index means nothing. Resetting at that point, rather than after `addAll`, means the selection is already fresh even if the copy throws partway and the catch prints the exception. Zero matches the field's initial value, so a refreshed adapter behaves like a newly built one. The method's doc comment and the class comment at the top of the file both need updating, so they mention the reset and the optional highlighting and stay true.

I leave the click handler alone. It still ignores `NO_POSITION`, still stores the position, still calls the listener, and still calls `notifyDataSetChanged()`. That full rebind is now what makes the highlight move from the old row to the new one. Narrowing it to two `notifyItemChanged` calls would save Glide loads, but it is a separate concern. It would also need care because holders are marked non-recyclable, so I keep the existing rebind and its comment as they are.

With the new lines, the earlier example goes like this. With highlighting on and three posters, a tap on row 2 sets `currentPosition` to 2 and the listener still gets 2. On the rebind, row 2 gets selected true and alpha 1, while rows 0 and 1 get selected false and alpha 0.5. A refresh with two posters then sets `currentPosition` to 0, so row 0 shows at full opacity and row 1 is dimmed. With highlighting left off, the same taps give three rows at alpha 1 and none selected, which is the current appearance. Calling the position setter with 5 on a two-item list changes nothing, and the getter still reports 0.

A test should check several things. With highlighting off, every bound container is unselected at alpha 1. With it on, only the row at the current position is selected and opaque. A tap moves both the stored position and the highlight, and calls the listener once with the right index. The setter ignores -1 and values at or above the item count, and never calls the listener. After `updateData` the getter returns 0, even when the previous selection was past the end of the new list. Callers that never touch the new methods keep their current behaviour, because the flag defaults to off and the tap path is unchanged.

@@ -2,8 +2,10 @@
  * Shows recommended poster covers from a list of AdMaterialBean that the adapter shares with its
  * caller. Each row loads the cover URL with Glide, or the bundled default image when the cover is
  * empty. A tap stores the row's position in currentPosition, passes it to the listener and redraws
- * every row. Because the list is held rather than copied, updateData changes the caller's list
- * too.
+ * every row. When selection highlighting is switched on, the selected row's container is marked
+ * selected and the other rows are dimmed; it is off by default. The selection can also be read or
+ * set from code, and updateData resets it to the first row. Because the list is held rather than
+ * copied, updateData changes the caller's list too.
  */
 package com.wellano.poster.adapter;
 
@@ -30,6 +32,9 @@
 
     private List<AdMaterialBean> mList;
     private int currentPosition = 0;
+    // Off by default so rows keep their plain look unless a caller asks for highlighting.
+    private boolean highlightSelection = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
 
@@ -40,6 +45,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns marking of the selected row on or off and redraws every row.
+     */
+    public void setHighlightSelection(boolean highlightSelection){
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that was tapped or set last.
+     */
+    public int getSelectedPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Selects a row from code without calling the click listener. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +103,16 @@
         // Holders that scroll off are discarded instead of reused, so each row that comes into
         // view is inflated anew.
         holder.setIsRecyclable(false);
+        if (holder.itemContainer != null) {
+            boolean selected = position == currentPosition;
+            if (highlightSelection) {
+                holder.itemContainer.setSelected(selected);
+                holder.itemContainer.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            } else {
+                holder.itemContainer.setSelected(false);
+                holder.itemContainer.setAlpha(1f);
+            }
+        }
         try{
             // Null and empty cover strings both fall back to the default image.
             if(TextUtils.isEmpty(mList.get(position).getCoverImage())){
@@ -104,11 +146,13 @@
 
     /**
      * Clears and then copies in place, so the argument must be a different list object from mList.
+     * The selection goes back to the first row once the old items are cleared.
      * Any exception is printed and leaves the list as far as the copy got.
      */
     public void updateData(List<AdMaterialBean> list){
         try {
             mList.clear();
+            currentPosition = 0;
             mList.addAll(list);
             notifyDataSetChanged();
         }catch (Exception e){
